Switching months quickly on the income screen can leave the wrong month's gold detail in place. If a second month is requested while the first reply is still on its way, and the first reply comes in last, it overwrites the cached detail and the presenter is told it succeeded, so the screen shows figures for a month the user has left. Only replies for the month asked for most recently should be stored, announced or reported as errors. Replies arriving after the screen is destroyed should be dropped too. Requests sent to the server must not change.

Each call to getGoldDetail builds a fresh request, joins year and month into a date and enqueues it. Nothing ties the reply back to the month that is wanted when it arrives. The callback runs the shared handling in super.onResponse and then goes straight to the body, and as the header says, a reply with code "000" is stored in LBDataManage and followed by getGoldSuccess. That is fine with one request in flight. With two, the last reply to arrive wins, which need not be the last one asked for.

Take "2017" and "6" followed at once by "2017" and "7". The requests carry "2017-6" and "2017-7". If the July reply comes back first, it is cached and announced; then June lands, replaces it in LBDataManage and triggers getGoldSuccess again. The user has July selected and reads June's figures. With the wanted date remembered, it holds "2017-7" by the time June's reply arrives, "2017-6" does not equal it, and the callback returns before touching the cache, the presenter or the toast.

The model is the right place for this, because it is the only layer here that knows both which date a request carried and which was asked for last. getGoldSuccess takes no argument, so the presenter has no hint of the month behind a reply, and by the time it is called the cache has already been overwritten. The call itself needs little: the joined date is kept in a final local that the callback can capture, and the same string goes into a field that every new call replaces.

I could compare the captured request object with requesGoldBean instead, since that field is also replaced on each call. That would be too strict. If someone goes from June to July and back to June, the first June reply is perfectly good data, yet it would be thrown away because a newer object exists. Comparing dates accepts it, and two requests for the same month keep behaving as they do today, with each reply handled. Cancelling the earlier call is another route, but it would bring the failure path of the shared callback into play, and I would have to check what that shows the user.

onDestroy already clears both request fields, so the wanted date belongs there as well. A null there matches no request, because the joined date is always a real string, and a reply that comes in after destruction is therefore dropped. This is a visible change: today such a reply still reaches the cache and the presenter. IncomeFragmentPresentImp creates the model, passes itself as the presenter and calls onDestroy on it, so a late getGoldSuccess would probably land on a screen that is going away. Whether another screen counts on the cache being filled that late still has to be checked, though I think it unlikely.

The check has to sit after super.onResponse, not before it. The API object is obtained with a context and a true flag, which probably drives some loading indicator, and the shared callback may be what finishes that off. Skipping it for an outdated reply could leave something hanging, so every reply still passes through it. The check does come before the empty-body test, so the service error toast for June no longer appears while the user is waiting for July.

The date text itself stays exactly as it is. A month passed as "7" still produces "2017-7", with no padding, because the server receives that value and I have no grounds to alter it. The header and the field comment do need rewording, since they describe storing any successful reply and speak of only two fields.

A test should hold back two replies and release them in reverse order, then assert that the cache keeps the second month and getGoldSuccess fires once. It should also cover June, July, June, where the first June reply is accepted; a reply released after onDestroy, which must change nothing; and a call made after onDestroy, which must work normally.

@@ -1,8 +1,10 @@
 /*
  * Loads the gold detail for one month and caches it for the income screen. getGoldDetail builds a
  * request whose date is the year and month joined by a hyphen, then posts it with the app token.
- * On code "000" it stores the reply in LBDataManage before calling the presenter's getGoldSuccess.
- * The request objects stay in fields until onDestroy clears them.
+ * Only a reply for the month asked for last is acted on: on code "000" it is stored in LBDataManage
+ * before the presenter's getGoldSuccess is called. A reply for a month that has been replaced since,
+ * or one that arrives after onDestroy, is dropped without storing it or showing a message.
+ * The request objects and the wanted date stay in fields until onDestroy clears them.
  */
 package com.synono.trtb.baby.model.imp.me;
 
@@ -36,14 +38,29 @@
     public void onDestroy() {
         dataBean = null;
         requesGoldBean = null;
+        wantedDate = null;
     }
 
     /**
-     * Both fields are replaced on each getGoldDetail call and dropped in onDestroy; calling
-     * getGoldDetail after onDestroy simply creates them again.
+     * Both request fields and wantedDate are replaced on each getGoldDetail call and dropped in
+     * onDestroy; calling getGoldDetail after onDestroy simply creates them again.
      */
     RequesGoldBean requesGoldBean;
     RequesGoldBean.DataBean dataBean;
+
+    /**
+     * The date sent with the latest request, or null when no reply is wanted.
+     */
+    private String wantedDate;
+
+    /**
+     * Tells whether a reply to a request for the given date still belongs to the month asked for
+     * last. Dates are compared rather than request objects, so that after asking for the same month
+     * twice either reply can be used.
+     */
+    private boolean isWanted(String date) {
+        return date.equals(wantedDate);
+    }
 
     @Override
     public void getGoldDetail(String year, String month, final IIncomeFragmentPresent iIncomeFragmentPresent) {
@@ -51,12 +68,21 @@
         dataBean = new RequesGoldBean.DataBean();
         // The strings are joined as given with no padding, so a month passed as "7" gives a value
         // ending in "-7", not "-07".
-        dataBean.setGoDate(year + "-" + month);
+        final String requestDate = year + "-" + month;
+        // Set before the request goes out, so replies still on their way for another month are
+        // outdated from here on.
+        wantedDate = requestDate;
+        dataBean.setGoDate(requestDate);
         requesGoldBean.setData(dataBean);
         LBApp.getInstance().getPandaApiAUTO(mContext, true).goldDetail(requesGoldBean, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseGoldBean>(LBApp.getContext()) {
             @Override
             public void onResponse(Response<ResponseGoldBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                // The shared handling above runs for every reply. The rest is only for the month
+                // asked for last, otherwise a slow reply would overwrite a newer month.
+                if (!isWanted(requestDate)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
                     return;
